The tab lookup in the message-centre tests walks the entire current window and builds a full list of every TextView before it checks any of them. Each level of the walk allocates its own list and copies its children's results upward. Looking up a tab should stop as soon as the matching label is found. The full collection, where it is still needed, should not copy results level by level.

Today `tab(title)` calls `textViews` on the decor view and then loops over the result for the first TextView whose text equals the title and whose id is not `R.id.title`. `textViews` is recursive. Every call makes a fresh ArrayList, adds the view itself if it is a TextView, then `addAll`s the list returned by each child. A TextView at depth d in the tree is therefore added to d separate lists before it reaches the top. A TextView at depth 10 is copied ten times. Every intermediate ViewGroup also costs one throwaway list. The message centre holds a list of notice rows under the tab bar, so the whole list is collected and copied even though the tabs sit near the top.

The search order matters and has to stay exactly as it is. The walk is depth-first and visits a parent before its children, in child order, and `tab` takes the first match. That rule is what lets `tab("回复")` pick the tab label rather than some later row that happens to contain the same text. A search that walks in the same order and returns the first match therefore gives the same TextView. The skip rule is also unchanged: text equal to `title` by `contentEquals` and an id other than `R.id.title`. I add a recursive `firstTab` that applies those checks at each TextView and returns as soon as one matches, so the rest of the tree is never visited. When nothing matches it returns null, and `tab` throws the same AssertionError with the same "no tab" message and the `device.dump()`.

I keep `textViews` with the same signature and the same ordering contract, because its javadoc documents that order. I change its body so it creates one list and passes it down to `collectTextViews`, which appends in place. Each TextView is then added exactly once, with no per-level lists and no `addAll` copies. I could have rewritten `tab` on top of the new `textViews` and left it at that, but that still builds a list of everything before scanning. The early-exit walk is what removes the part of the cost that scales with the notice list.

Take the 客服 lookup in `messageCentreTabsAndUnreadDots`. The first qualifying TextView in walk order is returned in both versions. The old code returns it only after collecting every TextView in the window. The new code returns it as soon as it is reached, without building a list. For a title that is absent, both versions visit the whole tree and fail with the same message. The new version does it without allocating. The first TextView with text 回复 whose id is `R.id.title` is still skipped, and the walk goes on to the next.

There is no new behaviour for a test to pin down. The existing dot assertions on 回复 and 客服 already check that the same tab is chosen. Neither `getText()` nor `getId()` is called more often than before.

@@ -250,10 +250,25 @@
      * is not taken for a tab. If none matches, it fails with the view dump.
      */
     private TextView tab(String title) {
-        for (TextView t : textViews(device.current().getWindow().getDecorView())) {
+        TextView found = firstTab(device.current().getWindow().getDecorView(), title);
+        if (found != null) return found;
+        throw new AssertionError("no tab " + title + "\n" + device.dump());
+    }
+
+    /** Same order as textViews, but stops at the first TextView that matches instead of listing them all. */
+    private static TextView firstTab(View v, String title) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
             if (title.contentEquals(t.getText()) && t.getId() != R.id.title) return t;
         }
-        throw new AssertionError("no tab " + title + "\n" + device.dump());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = firstTab(g.getChildAt(i), title);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,11 +277,17 @@
      */
     private static java.util.List<TextView> textViews(android.view.View v) {
         java.util.List<TextView> out = new java.util.ArrayList<>();
+        collectTextViews(v, out);
+        return out;
+    }
+
+    /** Appends into one shared list, so each TextView is added once rather than copied up every level. */
+    private static void collectTextViews(View v, java.util.List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTextViews(g.getChildAt(i), out);
+        }
     }
 
     /**
